Chat messages in a service or consult room are put in order by comparing their createtime text character by character. That only gives time order when every value is written with the same fixed-width pattern. A time such as "2015-03-05 9:05:00" sorts after "2015-03-05 10:00:00", and a month written as 3 sorts after October. Messages should sort by the moment they were sent, and values that cannot be read as a time should go after readable ones. Callers also want the send time as a number for their own comparisons.

Today `compareTo` in `DialogDetailBean` returns `this.getCreatetime().compareTo(another.getCreatetime())`, which is plain `String` comparison. The comment above it already admits the weakness: the result matches time order only while every value uses the same fixed-width pattern. The class header promises that sorting a list puts it in time order, so this is a gap between what the class claims and what it does. Messages in a room are probably sorted with this comparator before they are shown, so a wrong order means messages appear out of sequence.

The fix lives in this file. `getFormatTime` already parses createtime with the pattern yyyy-MM-dd HH:mm:ss, and its javadoc says an hour written as 9 comes back as 09. So the class already treats "9:05:00" as a valid time, while the ordering treats it as text. I want the ordering to use the same reading of the value that `getFormatTime` uses.

The cause is easy to see with an example. Take "2015-03-05 10:00:00" and "2015-03-05 9:05:00". As text the first eleven characters match. Then '1' is compared with '9', so the 10 o'clock message sorts first, even though it was sent later. Under the new comparator both values are parsed. The 9:05 instant is earlier, so it sorts first. In the same way "2015-3-05 08:00:00" against "2015-10-05 08:00:00" compares '3' with '1' as text and puts March after October. Parsed, March comes first.

I move the pattern into one constant, `TIME_PATTERN`, so the comparator, the new timestamp getter and `getFormatTime` cannot drift apart. `getFormatTime` keeps its own try/catch, still prints the stack trace and still returns an empty string on a `ParseException`. Its only change is that it reads the constant instead of the literal. Its output does not change.

A private helper, `parseCreatetime`, builds a fresh `SimpleDateFormat` on each call, for the same thread-safety reason that `getFormatTime` gives. It returns the parsed `Date`, or null when the text does not parse. It does not print a stack trace. During a sort the comparator runs many times, and flooding the log once per comparison for the same bad value would be noise. A null createtime is left to throw `NullPointerException` from `parse`, because the existing comparator comment promises exactly that for a null on either side. I keep that promise. Both sides are parsed before anything is compared, so a null on either side still throws.

The tricky part is values that do not parse. One option the code suggests is to fall back to text comparison whenever either side fails to parse. That mixes two orders inside one sort. A list with one bad value could then break transitivity, and the sort routine may reject a comparator that breaks its contract. Instead I define a total order. Parseable values compare by instant. Any parseable value sorts before any unparseable one. Two unparseable values compare as text, as they do today. That is consistent and easy to explain, and it keeps today's behaviour for lists where nothing parses.

I also add a public `getCreateMillis` that returns the parsed time in milliseconds since the epoch, or -1 when the text does not parse. Callers that merge new messages into a list they already hold can then compare or bucket times numerically without parsing the string again themselves. The -1 sentinel cannot collide with a real value here. The pattern has second precision, so a parsed instant is a whole number of seconds, and -1 millisecond is never one. Like `getFormatTime`, it throws `NullPointerException` on a null createtime. I document that rather than hide it.

There are edge cases to keep in mind. `SimpleDateFormat` is lenient by default, so "2015-13-01 00:00:00" parses and rolls over into January 2016. Text order and time order therefore already disagree for such values today, and the new order follows the instant. `parse(String)` also ignores trailing text after a successful match, so "2015-03-05 09:05:00.123" parses to 09:05:00. Two different strings that parse to the same instant, such as "2015-03-05 09:05:00" and "2015-03-05 9:05:00", now compare equal instead of by text. The sort used on lists is stable, so such messages keep their arrival order. Parsing uses the default time zone, which is fine because both sides are parsed with it.

For values that are valid and fixed-width, which is probably what the server sends in most cases, the parsed order and the text order are identical. Existing screens keep the order they show now. Only malformed or non-padded values move. The outer `DoctorPatientDialogBean`, its `List` field and the getters that callers use to pull out the list are untouched, so the code that parses the JSON and reads `getList()` compiles and behaves as before.

The new code needs only `java.util.Date` as an import. `SimpleDateFormat`, `ParseException` and `Locale` are already imported and used the same way. The class header comment and the inner class javadoc currently say that messages order themselves by the createtime string, and the comparator comment talks about plain text. All three become false, so I rewrite them to describe the parsed ordering and where unparseable values go.

Tests should pin down the following. First, "2015-03-05 9:05:00" sorts before "2015-03-05 10:00:00". Second, "2015-3-05 08:00:00" sorts before "2015-10-05 08:00:00". Third, an unparseable value such as "yesterday" sorts after any parseable one. Fourth, two unparseable values still compare as text. Fifth, a null createtime on either side still throws `NullPointerException`. For `getCreateMillis` they should check that a valid value gives the same number that parsing the string directly gives, and that "yesterday" gives -1.

A test should also confirm that `getFormatTime` still returns "2015-03-05 09:05:00" for "2015-03-05 9:05:00", and an empty string for an unparseable value. That shows the move to the shared constant changed nothing there.

@@ -1,12 +1,13 @@
 /*
- * Response holding a room's chat messages. Each DialogDetailBean orders itself by its createtime
- * string, so sorting a list puts it in time order. getFormatTime re-renders that time in a fixed
- * pattern.
+ * Response holding a room's chat messages. Each DialogDetailBean orders itself by the moment its
+ * createtime parses to, so sorting a list puts it in time order even when times are not zero-padded.
+ * getFormatTime re-renders that time in a fixed pattern, and getCreateMillis gives it as a number.
  */
 package com.fenlezo.health.android.entity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +26,13 @@
     }
 
     /**
-     * One chat message (mark 0 text, 1 image path, 2 voice path). Sorted by createtime, like PrivateDetailBean.
+     * One chat message (mark 0 text, 1 image path, 2 voice path). Sorted by the parsed createtime;
+     * values that do not parse go after those that do.
      */
     public static class DialogDetailBean implements Comparable<DialogDetailBean> {
+        /** Pattern of createtime, shared by sorting, getCreateMillis and getFormatTime. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String mid;
         private String nickname;
         private String headpic;
@@ -112,9 +117,21 @@
 
         @Override
         public int compareTo(DialogDetailBean another) {
-            // Compares createtime as plain text. This matches time order only while every value
-            // uses the same fixed-width pattern; for example, "09:05:00" sorts before "10:00:00"
-            // on the same day. A null createtime on either side throws NullPointerException.
+            // Compares the parsed createtime values, so "2015-03-05 9:05:00" sorts before
+            // "2015-03-05 10:00:00" even though plain text would put it after. A value that does
+            // not parse sorts after every value that does; two such values fall back to plain
+            // text order. A null createtime on either side throws NullPointerException.
+            Date thisTime = parseCreatetime();
+            Date otherTime = another.parseCreatetime();
+            if (thisTime != null && otherTime != null) {
+                return thisTime.compareTo(otherTime);
+            }
+            if (thisTime != null) {
+                return -1;
+            }
+            if (otherTime != null) {
+                return 1;
+            }
             return this.getCreatetime().compareTo(another.getCreatetime());
         }
 
@@ -127,7 +144,7 @@
             String result = "";
             // A new formatter is made on each call, because a SimpleDateFormat is not thread-safe
             // to share.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
             try {
                 // On a ParseException, the stack trace is printed and an empty string is returned.
                 // A null createtime makes parse throw NullPointerException, which is not caught
@@ -138,5 +155,29 @@
             }
             return result;
         }
+
+        /**
+         * Returns createtime as milliseconds since the epoch, or -1 when it does not match
+         * yyyy-MM-dd HH:mm:ss. A null createtime throws NullPointerException.
+         */
+        public long getCreateMillis() {
+            Date date = parseCreatetime();
+            return date == null ? -1L : date.getTime();
+        }
+
+        /**
+         * Parses createtime with TIME_PATTERN and returns null when the text does not parse,
+         * without printing anything, since sorting calls this many times. A null createtime makes
+         * parse throw NullPointerException, which is not caught here.
+         */
+        private Date parseCreatetime() {
+            // A new formatter per call, for the same thread-safety reason as getFormatTime.
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            try {
+                return sdf.parse(getCreatetime());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
